A still picture taken through this capture path always comes out at whatever JPEG compression the camera device picks by default. That default differs between devices and cannot be influenced. An app that wants smaller uploads or maximum fidelity has no way to ask for it. Callers should be able to choose a JPEG quality from 1 to 100 for a still capture. They should also be able to keep the device default explicitly. Out-of-range values should be rejected as soon as the capture is created. Existing callers must behave exactly as before.

Today `take()` prepares the builder in three ways. It adds the reader's surface as a target. It writes `stub.rotation` into `CaptureRequest.JPEG_ORIENTATION`. When `stub.location` is non-null, it writes that into `JPEG_GPS_LOCATION`. Then it hands the builder to `engine.captureWithBuilder`. Nothing touches `CaptureRequest.JPEG_QUALITY`, so the compression level of the bytes later copied into `stub.data` in `onImageAvailable` is whatever the HAL chooses. The header comment even calls this a "full-quality" picture, but the code makes no claim about the JPEG quality at all. That is the gap: the request key exists, the builder is right there, and there is no way to fill it in.

The quality has to reach this object from somewhere. `PictureResult.Stub` is defined elsewhere, and adding a field to it would ripple into other recorders and possibly into what the result exposes. So the natural place is this class's own constructor. The engine builds the recorder with `new StillPictureCapture(stub, this, builder, pictureReader)`, and that call must keep compiling and behaving identically. So I keep the four-argument constructor and have it delegate to a new five-argument one. The extra argument is an `int jpegQuality`.

For "use the camera's default" I want a sentinel rather than a nullable `Integer`. That keeps the signature primitive and easy to call. I make it a public constant, `JPEG_QUALITY_DEFAULT = 0`, because callers have to refer to it by name. Zero is outside the valid range of 1 to 100, so it cannot collide with a real quality. The four-argument constructor passes this constant. Through that path `take()` sets nothing new, and the request is the same one sent today.

Validation belongs in the constructor and should throw `IllegalArgumentException`. The existing `reader == null` case is reported through `dispatchResult` because it is runtime state of the engine. A quality of 150, by contrast, is a programming mistake by whoever builds the recorder, and failing at construction points straight at it. I considered clamping into range instead. That would silently turn 0-meant-as-lowest or 150 into something the caller did not ask for, so rejecting is better. The message states the accepted range and includes the offending value.

In `take()` I set the key right after the orientation, and only when a quality was chosen. `JPEG_QUALITY` is a `Key<Byte>`, so the value is cast with `(byte) jpegQuality` and boxed. Every accepted value from 1 to 100 fits in a signed byte, so the cast never wraps. The placement keeps all JPEG metadata together. It also happens before `captureWithBuilder`, so the value is part of the submitted request. If `reader` is null, `take()` still returns early with the same `IllegalStateException` text, and no key is written.

Here are two concrete cases. With the existing four-argument call, `jpegQuality` is 0, the `if` is false, and the builder gets the reader target, `JPEG_ORIENTATION = stub.rotation` and possibly the GPS location — exactly as now. With `new StillPictureCapture(stub, engine, builder, reader, 85)`, the same three things happen plus `JPEG_QUALITY = 85`. The camera then encodes at quality 85 instead of its own default. With 101 or -5, the constructor throws before any listener is registered.

One edge case concerns the builder's lifetime. The engine probably reuses the same builder for later requests, and a set key stays on it. So a quality chosen for one capture may linger for a later capture created with the default. I leave this as it is. "Default" here means "do not touch the key", which matches how the class already treats `JPEG_GPS_LOCATION`: it is only written when present, never cleared. Resetting keys on the builder would change behaviour for existing callers, and that is a separate concern from offering the option.

I also add a small getter, `getJpegQuality()`, returning the configured value or the sentinel. The engine or tests can use it to see what a given recorder will request without inspecting the builder. It has no side effects and does not change anything a current caller sees. The `instanceof StillPictureCapture` check in the engine is unaffected.

The comments need to stay true. The file header lists what `take()` writes into the request, so it must now mention the JPEG quality when one was chosen. The class javadoc gets a sentence saying the quality is configurable and defaults to the camera's choice. The comment in `onImageAvailable` about orientation remains accurate and needs no change, since the bytes are still copied untouched.

A test should pin down several behaviours with a mocked builder. The four-argument constructor never sets `JPEG_QUALITY`. Passing `JPEG_QUALITY_DEFAULT` explicitly also never sets it. Passing 85 results in a `set(JPEG_QUALITY, (byte) 85)` before `captureWithBuilder` is invoked. The boundaries 1 and 100 are accepted, while 101 and -1 throw `IllegalArgumentException` from the constructor. A null reader with a valid quality still dispatches the existing `IllegalStateException` and sets no keys.

Nothing else in the class needs to move. The listener registration, the looper choice, the dispatch on `CameraAccessException` and the image reading path stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Takes a full-quality picture with Camera2. take() sets this object as the picture reader's image
- * listener and adds the reader's surface to the builder. It also sets the JPEG orientation and,
- * when present, the GPS location, then submits the request through the engine. onImageAvailable
+ * listener and adds the reader's surface to the builder. It also sets the JPEG orientation, the
+ * JPEG quality when one was chosen and, when present, the GPS location, then submits the request
+ * through the engine. onImageAvailable
  * copies the JPEG bytes of the image that arrives into the stub and dispatches the result.
  */
 package com.torbelio.cameraview.picture;
@@ -25,20 +26,43 @@
 
 /**
  * A full-quality picture: one STILL_CAPTURE request into the picture reader; the first image
- * that arrives is the picture.
+ * that arrives is the picture. The JPEG compression quality can be chosen at construction; by
+ * default the camera's own choice is kept.
  */
 public class StillPictureCapture extends PictureRecorder implements ImageReader.OnImageAvailableListener {
+
+    /**
+     * Passed as the JPEG quality to keep the camera's default: the request's JPEG_QUALITY is then
+     * left as it is.
+     */
+    public static final int JPEG_QUALITY_DEFAULT = 0;
 
     private final Camera2Engine engine;
     private final CaptureRequest.Builder builder;
     private final ImageReader reader;
+    private final int jpegQuality;
 
     public StillPictureCapture(@NonNull PictureResult.Stub stub, @NonNull Camera2Engine engine,
                                @NonNull CaptureRequest.Builder builder, @Nullable ImageReader reader) {
+        this(stub, engine, builder, reader, JPEG_QUALITY_DEFAULT);
+    }
+
+    /**
+     * @param jpegQuality the JPEG compression quality, from 1 (smallest file) to 100 (best quality),
+     *                    or {@link #JPEG_QUALITY_DEFAULT} to keep the camera's default
+     */
+    public StillPictureCapture(@NonNull PictureResult.Stub stub, @NonNull Camera2Engine engine,
+                               @NonNull CaptureRequest.Builder builder, @Nullable ImageReader reader,
+                               int jpegQuality) {
         super(stub, engine);
+        if (jpegQuality != JPEG_QUALITY_DEFAULT && (jpegQuality < 1 || jpegQuality > 100)) {
+            throw new IllegalArgumentException("JPEG quality must be between 1 and 100, or JPEG_QUALITY_DEFAULT: "
+                    + jpegQuality);
+        }
         this.engine = engine;
         this.builder = builder;
         this.reader = reader;
+        this.jpegQuality = jpegQuality;
     }
 
     @Override
@@ -57,6 +81,10 @@
         // stub.rotation is written into the request, so the camera stores it as the JPEG
         // orientation.
         builder.set(CaptureRequest.JPEG_ORIENTATION, stub.rotation);
+        // A chosen JPEG quality goes into the request too; otherwise the camera's default applies.
+        if (jpegQuality != JPEG_QUALITY_DEFAULT) {
+            builder.set(CaptureRequest.JPEG_QUALITY, (byte) jpegQuality);
+        }
         if (stub.location != null) builder.set(CaptureRequest.JPEG_GPS_LOCATION, stub.location);
         try {
             // The action's onStart does nothing; the builder with the reader target is the whole
@@ -95,4 +123,12 @@
             if (image != null) image.close();
         }
     }
+
+    /**
+     * Returns the JPEG quality this capture asks for, or {@link #JPEG_QUALITY_DEFAULT} when it
+     * keeps the camera's default.
+     */
+    public int getJpegQuality() {
+        return jpegQuality;
+    }
 }
